The joystick has no analog control. Once the knob moves even one pixel off the base centre, the hero runs at full speed, because the drag offset is reduced to a unit direction in both fixed and follow mode. There is also no dead zone, so a resting thumb that jitters slightly starts the hero moving. I want the hero's speed to follow how far the knob is pushed, up to full speed at the existing drag limit. Very small offsets should leave the hero standing. Both pad modes should behave the same way, and the root-effect handling should stay as it is.

Today, each drag event moves the knob under the stage touch point and measures `dis`, the distance from the knob centre to the base centre. It then caps that distance at `b`, which is six times the absolute difference of the two half widths. Inside the cap, `owner.direction` becomes the offset divided by `dis`. Beyond it, fixed mode pulls the knob back to distance `b` and follow mode drags the base forward, and in both cases the direction is divided by `b`. Either way the direction has length 1. The velocity is then `direction.x * speed` and `direction.y * 0.7f * speed`, so the magnitude never depends on `dis`. The header comment says exactly this: full speed whatever the drag length.

That is the cause of the missing analog behaviour. The drag length is thrown away the moment it is normalised, and nothing afterwards brings it back. The whole range up to `b` exists only to decide where the knob image sits. With a 200-wide base and a 100-wide knob, `b` is 300. A finger at 10 pixels and a finger at 290 pixels produce the same velocity. There is also no threshold, so only an offset of exactly zero avoids movement, and that case returns early through the `dis == 0` guard.

I want a strength between 0 and 1 to multiply the hero's speed. I take the ratio `dis / b` and clamp it to 1. Below a dead zone of one tenth of `b` the strength is zero. From there it rises linearly to 1 at `b`. Remapping the range above the dead zone, instead of just cutting it off, keeps the speed continuous at the threshold. Otherwise the hero would jump from standing to ten percent speed as the finger crosses it.

I leave `owner.direction` as a unit vector and apply the strength to the speed only. JoypadStage owns `direction` and `moveVector`, and other code there probably reads `direction` as a heading for facing or aiming. Shrinking it would quietly change that meaning. The three existing comments about dividing by `dis` or by `b` giving a unit direction therefore stay true, and the clamp branches that reposition the knob or the base are not touched.

The block that applies the velocity is copied almost word for word in the fixed and follow branches. That block covers the buff 5 check, the debug line, the 0.7 vertical factor, the zero-velocity error and the 2 to 3 state switch. Adding strength scaling and a dead zone twice would widen that duplication. So I move the block into one private method, `driveHero(dis, b)`, and call it from both branches. Both branches already have `dis` (the unclamped distance) and `b` in scope at that point, so the call is identical. I also considered scaling `direction` inside each branch right after the clamp. That would have meant four changed assignments, and it would break the unit-direction guarantee.

The distance passed in is the one measured before any clamping. In fixed mode with `dis` 500 and `b` 300 the knob is pulled back, but the ratio is still 500/300, clamped to 1, which gives full speed. In follow mode the base is dragged along, the finger is beyond the cap, and again the strength is 1. Dragging past the limit keeps today's behaviour in both modes.

Root handling comes first in the helper and is unchanged. With buff 5 the velocity is zeroed, the same debug line is logged and the state is forced to 2, whatever the strength. I copy those lines exactly, including the escaped debug string.

In the dead zone the hero should stand still while the knob stays where the finger put it. I zero the velocity the same way the release and root paths do, by assigning a fresh `Vector2` and calling `applyVelocity`. For the state, I return to 2 only if the current state is 3. Apart from the root case's state 2, the drag path never forces a state other than the 2 to 3 switch, and I don't want a thumb resting near the centre to cancel some unrelated state. This mirrors the existing transition in the opposite direction. The release path still forces state 2 as before.

Outside the dead zone the helper multiplies `getSpeed()` by the strength and applies the same 0.7 vertical factor. If the hero's own speed is zero, both components are still zero and the `"pad touchDragged charSpeed为0"` error fires as it does now. A small positive strength just above the threshold gives a tiny non-zero velocity and the 2 to 3 switch. That is correct, because the hero is moving, just slowly.

Here is one example, with base 200, knob 100 (so `b` is 300), hero speed 100 and offset (90, 120), so `dis` is 150. The present code gives direction (0.6, 0.8) and velocity (60, 56). Under the new rule the ratio is 0.5, the strength is (0.5 − 0.1) / 0.9 ≈ 0.444 and the scaled speed is about 44.4. The velocity becomes about (26.7, 24.9), and the direction is still (0.6, 0.8). A second example is an offset of (12, 16) with `dis` 20. Today that gives full-speed (60, 56). Now the ratio is about 0.067, which is inside the 0.1 dead zone, so the velocity is (0, 0), and a running hero in state 3 drops back to 2.

One edge case concerns `b`. If base and knob have the same width, `b` is 0 and `dis / b` would be infinite. I make the strength function return 1 when `b` is not positive, so it never produces NaN. The existing direction divisions in the beyond-limit branches still divide by `b` in that setup. That is a separate issue I leave alone here, because it doesn't come from this change. The `dis == 0` early return also stays, so the helper is never reached with a zero distance.

The class header has to change, because its sentence about full speed regardless of drag length becomes false. The comment on the 0.7 factor moves into the helper with its example updated to show the scaling. The thresholds become two named constants at the top of the class so they can be tuned without searching the arithmetic. I make the strength function package-visible and static so a test can call it directly without a stage. Nothing outside this class changes. The constructor that JoypadStage calls keeps its signature, and the fields written on the owner are the same ones as before.

A test should pin down the strength function at its boundaries. It should give 0 at and below a ratio of 0.1, exactly 1 at `dis == b` and beyond, and about 0.444 at a ratio of 0.5. It should also give 1 for `b` equal to 0. At the listener level, a drag to (90, 120) on the 200/100 pad should apply roughly (26.7, 24.9) with a unit `direction`. A drag to (12, 16) should apply zero and turn state 3 into 2 while leaving another state untouched. With buff 5 present, any drag should apply zero and force state 2.

Release and tutorial behaviour are outside this work. `touchUp` still snaps or hides the pad and stops the hero. The `TutorialGuide.active` guards around both handlers are not touched.

@@ -2,9 +2,11 @@
  * Turns drags on the joystick knob into hero movement. Each drag puts the knob at the stage's
  * stored touch point, measures its offset from the base centre and caps that distance at b = 6 ×
  * |baseWidth/2 − knobWidth/2|: fixed mode pulls the knob back, and follow mode drags the base
- * after it. The computed direction has length 1 in both modes, so the hero moves at full speed
- * whatever the drag length, with vertical speed scaled by 0.7. Release stops the hero and returns
- * the pad to its mode's rest position. Nothing happens while TutorialGuide.active is true.
+ * after it. The computed direction has length 1 in both modes, and the hero's speed follows how
+ * far the knob is pushed: it stands still while the offset is within DEAD_ZONE of b, then speeds
+ * up linearly to full speed at b and stays at full speed beyond it, with vertical speed scaled by
+ * 0.7. Release stops the hero and returns the pad to its mode's rest position. Nothing happens
+ * while TutorialGuide.active is true.
  */
 package com.elvano.ui;
 
@@ -17,6 +19,11 @@
 
 class PadDragListener extends InputListener {
     final JoypadStage owner;
+
+    /*摇杆偏移占上限比例不超过此值时视为未推动*/
+    static final float DEAD_ZONE = 0.1f;
+    /*达到上限时的推动强度，即全速*/
+    static final float FULL_STRENGTH = 1f;
 
     PadDragListener(JoypadStage owner) {
         this.owner = owner;
@@ -72,30 +79,8 @@
                     owner.direction.x = (xx1 - x1) / b;
                     owner.direction.y = (yy1 - y1) / b;
                 }
-                // With buff 5 the hero is held still: zero velocity and state 2, whatever the pad
-                // shows.
-                if (owner.hero.getBundle().hasBuff(5)) {//遭受定身效果
-                    owner.moveVector = new Vector2(0f, 0f);
-                    owner.hero.getBundle().applyVelocity(owner.moveVector);
-                    Logger.debug("\u73a9\u5bb6\u906d\u5b9a\u8eab\u505c\u6b62\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01");
-                    owner.hero.getBundle().changeState(2);
-                } else {
-                    Logger.debug("当前速度是多少 " + owner.hero.getMotion().getSpeed() + " " + owner.hero.getMotion().getSpeed());
-                    // Vertical speed is 70% of horizontal; e.g. direction (0.6, 0.8) with speed
-                    // 100 gives (60, 56).
-                    owner.moveVector.x = owner.direction.x * owner.hero.getMotion().getSpeed();
-                    owner.moveVector.y = owner.direction.y * 0.7f * owner.hero.getMotion().getSpeed();
-
-                    owner.hero.getBundle().applyVelocity(owner.moveVector);
-                    if (owner.moveVector.x == 0 && owner.moveVector.y == 0) {
-                        Logger.error("pad touchDragged charSpeed为0");
-                    } else {
-                        // Only state 2 switches to 3 here; any other state is kept while moving.
-                        if (owner.hero.getMotion().getState() == 2) {
-                            owner.hero.getBundle().changeState(3);
-                        }
-                    }
-                }
+                // The unclamped distance decides the strength, so a drag beyond b is full speed.
+                driveHero(dis, b);
 
             } else if (JoypadStage.mode == JoypadStage.MODE_FOLLOW) {
                 owner.padKnob.setPosition(owner.touchX - owner.padKnob.getWidth() / 2, owner.touchY - owner.padKnob.getHeight() / 2);
@@ -129,26 +114,64 @@
                     owner.direction.x = (x2 - xx1) / b;
                     owner.direction.y = (y2 - yy1) / b;
                 }
-                if (owner.hero.getBundle().hasBuff(5)) {//遭受定身效果
-                    owner.moveVector = new Vector2(0f, 0f);
-                    owner.hero.getBundle().applyVelocity(owner.moveVector);
-                    Logger.debug("\u73a9\u5bb6\u906d\u5b9a\u8eab\u505c\u6b62\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01");
-                    owner.hero.getBundle().changeState(2);
-                } else {
-                    Logger.debug("当前速度是多少 " + owner.hero.getMotion().getSpeed() + " " + owner.hero.getMotion().getSpeed());
-                    owner.moveVector.x = owner.direction.x * owner.hero.getMotion().getSpeed();
-                    owner.moveVector.y = owner.direction.y * 0.7f * owner.hero.getMotion().getSpeed();
-                    owner.hero.getBundle().applyVelocity(owner.moveVector);
-                    if (owner.moveVector.x == 0 && owner.moveVector.y == 0) {
-                        Logger.error("pad touchDragged charSpeed为0");
-                    } else {
-                        if (owner.hero.getMotion().getState() == 2) {
-                            owner.hero.getBundle().changeState(3);
-                        }
-                    }
-                }
+                driveHero(dis, b);
             }
             super.touchDragged(event, x, y, pointer);
+        }
+    }
+
+    /*推动强度：死区内为0，之后线性增至上限处的全速*/
+    static float strength(float dis, float b) {
+        // A pad whose base and knob are equally wide has no range to scale over.
+        if (b <= 0) {
+            return FULL_STRENGTH;
+        }
+        float ratio = Math.min(dis / b, 1f);
+        if (ratio <= DEAD_ZONE) {
+            return 0f;
+        }
+        // Remapping above the dead zone keeps the speed continuous at the threshold; e.g. ratio
+        // 0.5 gives (0.5 - 0.1) / 0.9, about 0.444.
+        return FULL_STRENGTH * (ratio - DEAD_ZONE) / (1f - DEAD_ZONE);
+    }
+
+    /*按摇杆推动幅度驱动英雄*/
+    private void driveHero(float dis, float b) {
+        // With buff 5 the hero is held still: zero velocity and state 2, whatever the pad
+        // shows.
+        if (owner.hero.getBundle().hasBuff(5)) {//遭受定身效果
+            owner.moveVector = new Vector2(0f, 0f);
+            owner.hero.getBundle().applyVelocity(owner.moveVector);
+            Logger.debug("\u73a9\u5bb6\u906d\u5b9a\u8eab\u505c\u6b62\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01");
+            owner.hero.getBundle().changeState(2);
+            return;
+        }
+        float strength = strength(dis, b);
+        if (strength == 0) {
+            // Inside the dead zone the hero stands while the knob stays under the finger; only a
+            // moving hero (state 3) goes back to 2, any other state is kept.
+            owner.moveVector = new Vector2(0f, 0f);
+            owner.hero.getBundle().applyVelocity(owner.moveVector);
+            if (owner.hero.getMotion().getState() == 3) {
+                owner.hero.getBundle().changeState(2);
+            }
+            return;
+        }
+        Logger.debug("当前速度是多少 " + owner.hero.getMotion().getSpeed() + " " + owner.hero.getMotion().getSpeed());
+        // Vertical speed is 70% of horizontal; e.g. direction (0.6, 0.8) with speed 100 at full
+        // strength gives (60, 56), and at strength 0.444 about (26.7, 24.9).
+        float speed = owner.hero.getMotion().getSpeed() * strength;
+        owner.moveVector.x = owner.direction.x * speed;
+        owner.moveVector.y = owner.direction.y * 0.7f * speed;
+
+        owner.hero.getBundle().applyVelocity(owner.moveVector);
+        if (owner.moveVector.x == 0 && owner.moveVector.y == 0) {
+            Logger.error("pad touchDragged charSpeed为0");
+        } else {
+            // Only state 2 switches to 3 here; any other state is kept while moving.
+            if (owner.hero.getMotion().getState() == 2) {
+                owner.hero.getBundle().changeState(3);
+            }
         }
     }
 
